The test-drive record screen shows either freeze records or pre-authorization records, fixed by how it was opened. Someone reading one kind who wants the other has to leave the screen and find the other entry point. Let the user tap the title bar to choose between 冻结记录 and 预授权记录, with the current kind marked. Picking the other kind should show that list with its own title and rows, and going back from there should return to where the user came from. Picking the current kind should change nothing. Existing ways of opening the screen, titles and loading must stay as they are.

The screen has one value that decides everything it shows, the type field. In init it is read from the "type" extra with a default of 1, and the title is then set to 冻结记录 when it is 1 and to 预授权记录 otherwise. loadData branches on the same test: type 1 goes to getDepositList with the type, and anything else goes to getUnionpayList with 2. The adapter also receives the type. After that nothing on the screen can change it, so a user who wants the other list has to leave.

The need is real for callers as they stand. One screen opens this list with 1 in one place and with 2 in another, and a second screen passes a type it holds in a variable. The two lists are thus siblings served by one activity, yet moving between them means going back and in again. A choice on the title bar fits, because the title is already the place that says which kind is showing.

My first thought is to switch in place: set type, change the title, call firstLoad again. I do not like it, because getAdapter passes the type into TestDriveOnlineDepositionRecordListAdapter when it is constructed, and it rereads the type from the intent. An in-place switch would need the adapter rebuilt and the intent rewritten, and a response still on its way for the old kind could land in the new list. How the base class would cope with a replaced adapter is something I would have to check first.

Reopening the screen avoids all of that. newIntent is already the way callers choose a kind, so starting the activity again with the other kind gives a fresh title, adapter and load through the path they use today. The current instance has to finish, otherwise every switch would stack another list and back would walk through them all. With it gone, back leads to whatever opened the first list.

The order of those two calls matters a little. I call finish before startActivity. If the activity were ever declared to reuse the top instance, starting first could hand the new intent to the very screen that is about to close, and the user would end up with no list at all. The launch mode is probably the standard one, but finishing first is right either way and costs nothing.

For the choice itself I use the platform AlertDialog with single-choice items rather than flipping straight to the other kind on a tap. A title bar is easy to touch by accident, and a flip would throw away the scroll position and trigger a request. The dialog names both kinds and marks the current one, so a stray tap is harmless. The listener goes on the whole mTitle view; the back icon has its own listener and should still take its own taps, which is worth confirming on a device.

The numbers 1 and 2 now appear in the dialog as well as in init, loadData and getAdapter, so I give them names, TYPE_DEPOSIT and TYPE_UNIONPAY, with the same values. The KINDS array fixes the order of the dialog rows, and the listener turns the tapped row back into a type through it instead of by arithmetic on the index. The two titles move into titleOf, so the bar and the dialog cannot drift apart. The comment in loadData that speaks of a literal 2 is reworded to match.

Types other than 1 and 2 need care. Today type 3 is titled 预授权记录 and loads with 2, so it is a pre-authorization screen in all but number. Comparing the raw field with the rows would match neither and leave the wrong one marked. kindOf folds every type but 1 into TYPE_UNIONPAY for the title, marking and comparison only. The field keeps the raw value, so the detail screen opened by a row tap still receives exactly what it receives now.

Take a screen opened with 1. At present it shows 冻结记录, asks getDepositList with 1, and a tap on the bar has no handler here. Under the new lines the first load is identical, and a tap opens the dialog with row 0 checked. Tapping row 1 gives KINDS[1], which is 2; kindOf(1) is 1, so they differ, the screen finishes and newIntent(2) opens. That one shows 预授权记录 and calls getUnionpayList with 2.

Now take type 3. The title and the request are as before. The dialog computes kindOf(3), which is 2, and checks row 1. Tapping row 1 again compares 2 with 2 and only closes the dialog, with no reload. Tapping row 0 yields 1 and opens the freeze list. Cancelling the dialog never reaches the listener, so it leaves the list alone in every case.

Two lifecycle details come with a dialog. A quick double tap could reach the listener twice before the window appears, so showKindDialog returns early while one is showing. A rotation with the dialog open would destroy the activity beneath it and leak the window, so onDestroy dismisses it before calling super. The dialog does not reappear after a rotation; a single tap brings it back, and I do not think saving its state is worth the code. The bar carries no visual cue that it can be tapped, which I accept because its text is meant to stay as it is.

A test should pin the mapping first: from type 1, row 1 finishes the screen and starts one whose "type" extra is 2; from type 2, row 0 starts one with 1. Picking the marked row should start nothing and leave the screen unfinished. Type 3 should mark 预授权记录 and treat it as current. I would also assert that opening with 1 and with 2 still gives today's titles and presenter calls, since that is what existing callers rely on.

@@ -3,9 +3,12 @@
  * types), and opens the detail screen for a tapped record. The type comes from the intent and
  * steers the title, which presenter call loads the data, and how the adapter renders rows. The
  * list base class drives loading through loadData and builds the adapter through getAdapter.
+ * Tapping the title bar offers both kinds; picking the other one reopens the screen for it.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,12 +59,20 @@
         return new TestDriveOnlineDepositionRecordListPresenter();
     }
 
-    private int type = 1; //1 冻结  2 预授权
+    private static final int TYPE_DEPOSIT = 1; //冻结
+    private static final int TYPE_UNIONPAY = 2; //预授权
+
+    // The kinds offered by the dialog, in the order of its rows.
+    private static final int[] KINDS = {TYPE_DEPOSIT, TYPE_UNIONPAY};
+
+    private int type = TYPE_DEPOSIT;
+
+    private AlertDialog kindDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_DEPOSIT);
         getEmptyMessage();
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, new CustomTitleView.OnLeftButtonClickListener() {
             @Override
@@ -69,11 +80,13 @@
                 finish();
             }
         });
-        if (type == 1) {
-            mTitle.setTitle("冻结记录");
-        } else {
-            mTitle.setTitle("预授权记录");
-        }
+        mTitle.setTitle(titleOf(type));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog();
+            }
+        });
         firstLoad();
         enableLoadMore(false);
     }
@@ -82,11 +95,11 @@
     public void loadData(boolean pullToRefresh) {
 
         // Type 1 asks for the freeze list with its type. Any other type asks for the
-        // pre-authorization list with a literal 2, so type 3, for example, still requests 2.
-        if (type == 1) {
+        // pre-authorization list with TYPE_UNIONPAY, so type 3, for example, still requests 2.
+        if (type == TYPE_DEPOSIT) {
             presenter.getDepositList(pullToRefresh, type);
         } else {
-            presenter.getUnionpayList(pullToRefresh, 2);
+            presenter.getUnionpayList(pullToRefresh, TYPE_UNIONPAY);
         }
 
     }
@@ -95,7 +108,7 @@
     public SuperAdapter<DepositionOnlineBean> getAdapter(List<DepositionOnlineBean> pagers) {
         // Reads the same extra with the same default as init, so the adapter gets the type init
         // stores even if this runs first.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_DEPOSIT);
         return new TestDriveOnlineDepositionRecordListAdapter(this, pagers, R.layout.recyclerview_item_test_drive_record, type);
     }
 
@@ -105,6 +118,57 @@
         // The tapped record and this screen's type go to the detail screen, so its title and
         // labels match the list.
         startActivity(TestDriveDepositionRecordDetailActivity.newIntent(adapter.getItem(position), type));
+    }
+
+    // Every type but TYPE_DEPOSIT is shown and loaded as a pre-authorization.
+    private static int kindOf(int type) {
+        return type == TYPE_DEPOSIT ? TYPE_DEPOSIT : TYPE_UNIONPAY;
+    }
+
+    private static String titleOf(int type) {
+        return kindOf(type) == TYPE_DEPOSIT ? "冻结记录" : "预授权记录";
+    }
+
+    private void showKindDialog() {
+        if (kindDialog != null && kindDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[KINDS.length];
+        int checked = 0;
+        for (int i = 0; i < KINDS.length; i++) {
+            titles[i] = titleOf(KINDS[i]);
+            if (KINDS[i] == kindOf(type)) {
+                checked = i;
+            }
+        }
+        kindDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTo(KINDS[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void switchTo(int kind) {
+        if (kind == kindOf(type)) {
+            return;
+        }
+        // The adapter is built for one type, so the other kind gets a fresh screen. This one
+        // finishes first, so that back leads to the screen that opened it.
+        finish();
+        startActivity(newIntent(kind));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (kindDialog != null) {
+            kindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
